Destroying a dispatch queue only stops new items from coming in. Everything already queued still goes to the handler, even when the owner is tearing down and has no use for the results. Give owners a way to destroy the queue so that items not yet started never reach the handler, and tell them how many that affects. Owners should also be able to receive the items that will never be handled, including those offered after destruction, so they can release or record them. Existing construction, enqueueing and plain destruction must behave as they do now.

Today destroy() does one thing: under the lock it sets destroyed to true. The comment beside it is candid that this only blocks new items and that those already queued are not removed. processItem never looks at destroyed either; it lowers pending and calls handler.invoke(item) whatever state the queue is in. So a destroyed queue keeps feeding its handler until the backlog is gone, and the owner has no say in it.

That is a sensible default for an orderly shutdown, where accepted work should finish. It is a poor fit when the owner goes away because something broke. The managed connection uses this queue to feed parsed messages to its own processing method, and a connection that is being torn down probably gains nothing from handling the rest of its backlog. Both behaviours are legitimate, so I want the second as an explicit choice and destroy() left with its present meaning.

The obvious approach is to empty items when the queue is destroyed. That is not enough. The drainer takes the whole items list, puts a fresh one in its place, and then passes the messages to processItem one at a time. Anything in the batch it has already taken is out of reach of the items field, so clearing the list would catch late arrivals and miss precisely the backlog being worked through. It would also leave pending too high unless I corrected it by the number cleared.

Every queued item passes through processItem, whichever list it sat in, so that is where the decision belongs. I add a discarding flag, guarded by the same lock, and read it in the synchronized block that already lowers pending. The result goes into a local, and the handler or the discard path is then chosen outside the lock. No foreign code runs while the monitor is held, and the drainer needs no change at all.

Keeping the decrement for skipped items matters. The drainer compares pending with zero after processing, and anyone waiting for the queue to become empty probably depends on that. If destroyAndDiscard() set pending to zero at once, later passes through processItem would drive it negative. Letting each skipped item count down in the ordinary way keeps the arithmetic identical for both paths, at the small price of a quick walk over the rest of the backlog.

Skipping items silently could leak whatever they hold, so the owner gets an optional second action through a new two-argument constructor. It receives each skipped item. It would be odd for it to miss items that enqueue turns away after destruction, since they are equally never handled, so enqueue passes those on too, after the existing log message. The rule is then simple: an item offered to the queue goes to the handler or to the discard handler, not to both.

Threads differ between those two cases, and I want the comments to say so. A skipped item is reported on the thread that runs processItem, while a refused one is reported on the thread that called enqueue, before that call returns. Handing refused items to the pool instead would mean posting work for a queue that is already destroyed, which seems worse than a short callback in place. In neither case is the lock held, so the action may call back into the queue freely.

Take five queued items, A to E, where the handler decides during A that the owner is finished. With destroy(), the flag is set, B to E still arrive in processItem, and the handler runs five times. With destroyAndDiscard() called at the same moment, A has already been subtracted, so pending is 4 and the call returns 4. B to E then bring pending down to 3, 2, 1 and 0, each goes to the discard handler, and the handler has run once, for A.

Now offer F to that destroyed queue. At present enqueue logs "Could not write item to dispatch queue." and F is gone. Afterwards the same message is logged and F also reaches the discard handler, if there is one. With the one-argument constructor discardHandler stays null, discardItem returns immediately, and the outcome is the same as today. The connection constructs its queue in exactly that way, so nothing changes for it.

The returned number needs a careful definition. pending counts items not yet started, so an item whose handler is running is excluded, which is right because that handler is allowed to finish. A second call could otherwise report part of the same backlog again, so once discarding is set the method returns 0. Calling it after a plain destroy() is still useful: destroyed is already true, discarding becomes true, and the result is whatever had not started by then. The flag is never cleared, so a later destroy() does not revive skipped items.

An exception from the discard handler needs its own treatment. Inside processItem the existing catch would swallow it, but with a message about processing an item, and in enqueue nothing would catch it, so a producer would suddenly see exceptions from a queue that has so far only logged. discardItem therefore catches and logs by itself, with wording that names discarding. That follows the policy processItem already has for its handler.

Tests should hold the handler on the first item while several more wait, call destroyAndDiscard(), and check the count, the items given to the discard handler and that the handler ran only once. A second call should return 0. An item offered after either kind of destruction should reach the discard handler, and a throwing discard handler should not disturb the caller of enqueue. Finally, a queue destroyed with destroy() alone should still handle its entire backlog, since that is the behaviour I most want to protect.

@@ -9,7 +9,8 @@
 
 /**
  * Items are handed to a drainer posted on the thread pool; the scheduled flag keeps a second
- * drainer from being posted.
+ * drainer from being posted. An item that will never reach the handler goes to the discard
+ * handler instead, when one is set.
  */
 public class WorkerDispatchQueue<T> implements IDispatchQueue<T> {
     public SchedulerLock lock = new SchedulerLock();
@@ -19,6 +20,10 @@
     public IAction1<T> handler;
     public boolean destroyed;
     public boolean scheduled;
+    // Receives items that are refused or skipped; null means they are simply dropped.
+    private IAction1<T> discardHandler;
+    // Once set, queued items are skipped instead of handled. Guarded by lock and never cleared.
+    private boolean discarding;
     public long pending;
     public static ILog log;
 
@@ -34,6 +39,17 @@
     public WorkerDispatchQueue(IAction1<T> handler) {
         this();
         this.handler = handler;
+    }
+
+    /**
+     * Creates a dispatch queue that reports the items it will never handle.
+     * @param handler The action to invoke for each processed item.
+     * @param discardHandler The action to invoke for each item that is skipped after
+     *                       {@link #destroyAndDiscard()} or offered after the queue is destroyed.
+     */
+    public WorkerDispatchQueue(IAction1<T> handler, IAction1<T> discardHandler) {
+        this(handler);
+        this.discardHandler = discardHandler;
     }
 
     /**
@@ -67,26 +83,37 @@
             ThreadPoster.runOnPool(new DispatchQueueDrainer<>(this));
         }
 
-        // Items offered after destroy are dropped and only logged.
+        // Items offered after destroy are logged and handed to the discard handler, on this
+        // thread and outside the lock.
         if (!written) {
             log.info("Could not write item to dispatch queue.");
+            discardItem(item);
         }
     }
 
     /**
-     * Processes a new item from the dispatch queue.
+     * Processes a new item from the dispatch queue, or skips it if the queue is discarding.
      * @param item The item to process.
      */
     public final void processItem(T item) {
         Objects.requireNonNull(readGuard);
         try {
+            boolean discard;
             synchronized (lock) {
                 // pending drops before the handler runs, so it counts items not yet started rather
                 // than unfinished ones.
                 pending--;
+
+                // Read in the same block as the decrement, so the count returned by
+                // destroyAndDiscard matches the items skipped here.
+                discard = discarding;
             }
 
-            handler.invoke(item);
+            if (discard) {
+                discardItem(item);
+            } else {
+                handler.invoke(item);
+            }
         } catch (Exception e) {
             // Handler exceptions are logged and swallowed, never passed to the caller.
             log.error("Unexpected exception encountered while processing dispatch queue item.", e);
@@ -117,7 +144,25 @@
     }
 
     /**
-     * Destroys the dispatch queue.
+     * Hands an item that will never be processed to the discard handler, if there is one.
+     * @param item The item to discard.
+     */
+    private void discardItem(T item) {
+        if (discardHandler == null) {
+            return;
+        }
+
+        try {
+            discardHandler.invoke(item);
+        } catch (Exception e) {
+            // Same policy as for the handler: logged and swallowed.
+            log.error("Unexpected exception encountered while discarding dispatch queue item.", e);
+        }
+    }
+
+    /**
+     * Destroys the dispatch queue. Items already queued still reach the handler; use
+     * {@link #destroyAndDiscard()} to skip them.
      */
     @Override
     public void destroy() {
@@ -126,4 +171,20 @@
             destroyed = true;
         }
     }
+
+    /**
+     * Destroys the dispatch queue and skips every item that has not been started yet. An item
+     * whose handler is already running is left to finish.
+     * @return The number of items that will be skipped, or 0 if the queue was already discarding.
+     */
+    public long destroyAndDiscard() {
+        synchronized (lock) {
+            // The drainer may have taken a batch out of items already, so the items are skipped
+            // in processItem, which also keeps pending correct.
+            long discarded = discarding ? 0 : pending;
+            destroyed = true;
+            discarding = true;
+            return discarded;
+        }
+    }
 }
